The NameID generator factory loads its generators once, from whatever configuration is present at startup. Any later call to init is silently ignored, so a changed generator configuration only takes effect after a restart. A runtime reload entry point is wanted that replaces the registered generators as a whole. A reload that fails partway must leave the previous generators working rather than a half-filled set. A lookup made during a reload must see either the old set or the new one. The existing one-time init behaviour and its callers must stay as they are.

Today the factory keeps all its state in statics: the `_initialized` flag, the `_nameIdGenerators` map, and `_instance`, which serves only as a lock. `init` checks the flag under that lock and returns at once if it is already set. Otherwise it sets the flag, creates the map if needed and walks the configured generators. For each one it looks up the module reference in `props`, loads the module and stores the result under the generator's id. `getInstance` reads that map under the same lock. Nothing can ever change the registered set after the first init, by design.

That design is the gap. Say the first init sees generators A and B, and a second init is later called with a configuration naming A and C. The flag is set, so the second call is ignored. `getInstance("C")` returns null and B stays in use. The only way to pick up the new configuration is a restart. A factory whose whole job is to hold the configured generators by id should be able to swap that set when the configuration changes.

The naive fix of just clearing the flag and calling init again has two flaws the code itself points at. First, init fills the live map in place. A load error partway through leaves whatever was already stored, which the existing comments say outright. Second, clearing the map outside the lock would let a lookup see an empty or half-built set.

I want a public `reload(props, idsConfig)` that reuses init rather than copying its loop. A second copy of the module-reference handling would drift from the first. To keep one loading path, reload takes the `_instance` lock and holds it for its whole run. It remembers the current map and the current flag, then sets the flag to false and installs a fresh empty map. Then it calls `init`. Java monitors are reentrant, so init's own `synchronized ( _instance )` simply succeeds for the thread that already holds it. Init then sees a cleared flag and a non-null map, sets the flag and loads into the fresh map.

Failure is handled with a `loaded` flag and a finally block. If init returns normally, `loaded` becomes true and the new map stays. If init throws, the finally block puts back the remembered map and flag and drops the partial map, and the exception travels on to the caller unchanged. That covers the declared `IdServiceClientFactoryConfigurationException`, which probably comes from module loading. It also covers runtime failures such as the NullPointerException init throws for a null `props` or a null configuration.

I considered loading the new generators outside the lock into a private map and only swapping under the lock. Lookups would then keep running during a slow reload. But init's loading loop writes straight into `_nameIdGenerators` while holding `_instance`. Getting a separate target would mean pulling the whole loop out of init into a shared helper and reshaping init. Init already blocks lookups while it loads at startup. A reload is a rare administrative action, so accepting the same blocking keeps the change small and keeps a single loading path. The lookup comment in `getInstance` can then truthfully say a reader sees either the whole previous set or the whole reloaded one.

Once a reload succeeds, the flag is true, so a later plain `init` is still ignored. That matters because `IdServiceClientFactory` calls `init(_moduleReferences, idsConfig)` during its own setup. If that ever ran after an administrative reload, it must not overwrite the newer set, and it doesn't. If a reload fails before init was ever called, the flag goes back to false and the map back to null. The startup init then still runs normally, and `getInstance` before any successful init or reload keeps throwing NullPointerException exactly as now.

Two reloads at once simply serialize on `_instance`. The one that runs later wins, and neither can interleave with the other's loading. An init racing a reload also serializes. If init runs first, the reload then replaces its set. If the reload runs first and succeeds, init is ignored.

Walking through the example with the new lines: init with A and B gives a map of A and B. A reload naming A and C then clears the flag and installs an empty map, and init loads into it. The result maps A to a newly loaded instance and C to its generator. `getInstance("B")` now returns null and `getInstance("C")` returns the new generator. Suppose instead that loading C's module throws. The fresh map holding only the new A is dropped, the old map of A and B is put back with the flag still true, and the caller gets the exception. An empty generator list in the configuration is not an error for init. A reload with such a list therefore succeeds and leaves the factory empty, which is what the configuration asks for.

Several comments become false or incomplete and need mending. The note above the flag check in init should say that a reload clears the flag and map before calling in and restores both on failure. The note on map creation should say that getInstance throws only before any init or successful reload. The note on load errors inside the loop should say that, under a reload, the partial map is dropped and the previous one is put back. The init javadoc's "only called ONCE" paragraph should point to reload and mention that init is ignored after a successful reload. In `getInstance`, the lock comment and the list of reasons for a null result gain the reload cases. I will also add a short class-level description and a comment on `_initialized` saying who sets it.

For tracing, reload follows the file's pattern: `enterMethod` and `exitMethod` with a local `methodName`. It emits one FINE trace when a failure restores the previous set. When FINE is enabled, it traces the reloaded ids from the map's key set. No new imports are needed, since `Map`, `HashMap` and `FIMLevel` are already imported.

Nothing callers pass today behaves differently. `init` keeps its signature, its ignore-after-first-call rule, its partial-load behaviour when called on its own, and its exceptions. `getInstance` keeps its signature and lock. The default generator probably only refers to the factory class and is untouched.

Tests should pin down several things. A successful reload replaces the set: ids dropped by the new configuration return null and new ids resolve. A reload whose second module fails leaves every previously registered generator returned unchanged, and rethrows. A failed reload before any init leaves a following init fully effective. A plain init after a successful reload changes nothing. A reload with an empty generator list leaves every lookup returning null.

@@ -14,6 +14,9 @@
 
 /**
  * Factory holding the module based NameID generators by their id.
+ *
+ * The generators are loaded once by init and can be replaced as a whole at runtime by
+ * reload, for instance after the configuration has changed.
  */
 public class IdServiceNameIDGeneratorFactory extends IdServiceFactoryBase
 {
@@ -46,6 +49,7 @@
     // Instance Variables  -- maintained in the singleton model
     // ===================================================================
     
+    // Set by the first init and by every successful reload; a failed reload restores it.
     private static boolean _initialized;
     private static Map _nameIdGenerators;
     
@@ -73,7 +77,9 @@
      * Initialize this factory instance with the specified properties.
      *
      * This should only be called ONCE.  We will only process this request
-     * the first time and ignore all further requests.
+     * the first time and ignore all further requests.  To replace the
+     * generators later, call reload; init is also ignored once a reload
+     * has succeeded.
      *
      * @param props         The Map of module references keyed by their id.
      * @param idsConfig     The configuration object that contains IDService information.
@@ -89,15 +95,17 @@
         synchronized ( _instance )
         {
             // Set before loading begins, so a later call is ignored even if this first call throws
-            // partway, leaving whatever generators were already stored.
+            // partway, leaving whatever generators were already stored.  A reload clears the flag
+            // and the map before calling in here, and puts both back if loading fails.
             if ( _initialized == true ) 
             {
                 log.exitMethod( methodName );
                 return;
             }
             _initialized = true;
-            // The map is created on first init only; getInstance before any init throws
-            // NullPointerException because the map is still null.
+            // The map is created on first init only (a reload supplies a fresh one); getInstance
+            // before any init or successful reload throws NullPointerException because the map
+            // is still null.
             if ( _nameIdGenerators == null ) {
                 _nameIdGenerators = new HashMap();
             }
@@ -129,7 +137,8 @@
                         
                         // No caller properties are passed, so the generator is initialized only
                         // with the module's own parameters. A load error aborts the whole loop,
-                        // leaving generators registered so far.
+                        // leaving generators registered so far; under a reload that partial map
+                        // is dropped and the previous one is put back.
                         IdServiceNameIDGenerator nameIDGen = (IdServiceNameIDGenerator)loadModuleInstance( IdServiceNameIDGenerator.class, 
                                  null, modRef.getModuleName(), modRef.getVersion(), modRef.getExposedClassId() );
                                  
@@ -150,6 +159,59 @@
         log.exitMethod( methodName );
     }
     
+    
+    /**
+     * Replace all registered NameID generators with the ones named in the specified
+     * configuration.
+     *
+     * Unlike init, this may be called any number of times, before or after init.  The
+     * lock is held for the whole reload, so lookups wait until it ends and never see a
+     * half built set.  If loading fails, the generators registered before the reload are
+     * put back unchanged and the exception is passed on.  Once a reload has succeeded, a
+     * later init call is ignored.
+     *
+     * @param props         The Map of module references keyed by their id.
+     * @param idsConfig     The configuration object that contains IDService information.
+     * @throws IdServiceClientFactoryConfigurationException 
+     */
+    public static void reload( Map props, IDSConfiguration idsConfig )
+        throws IdServiceClientFactoryConfigurationException
+    {
+        final String methodName = "reload";
+        log.enterMethod( methodName );
+
+        // init takes this same lock again, which the holding thread is allowed to do.
+        synchronized ( _instance )
+        {
+            Map previousGenerators = _nameIdGenerators;
+            boolean previousInitialized = _initialized;
+            boolean loaded = false;
+            
+            // Let init run again, into a fresh map.
+            _initialized = false;
+            _nameIdGenerators = new HashMap();
+            try
+            {
+                init( props, idsConfig );
+                loaded = true;
+            }
+            finally
+            {
+                if ( !loaded )
+                {
+                    // Put back the set in use before the reload; the partly filled map is dropped.
+                    log.trace( methodName, FIMLevel.FINE, "Reload failed, keeping previous NameID generators" );
+                    _nameIdGenerators = previousGenerators;
+                    _initialized = previousInitialized;
+                }
+            }
+            if ( log.isLoggable( FIMLevel.FINE ) ) {
+                log.trace( methodName, FIMLevel.FINE, "Reloaded NameID generators: "+_nameIdGenerators.keySet() );
+            }
+        }
+        log.exitMethod( methodName );
+    }
+    
 
     /**
      * Returns a NameID generator implementation.
@@ -163,15 +225,15 @@
         log.enterMethod( methodName );
         
         IdServiceNameIDGenerator idxNameIDGen = null;
-        // Reads under the same lock as init, so a lookup does not run while init is still filling
-        // the map.
+        // Reads under the same lock as init and reload, so a lookup does not run while init is
+        // still filling the map, and sees either the whole previous set or the whole reloaded one.
         synchronized ( _instance )
         {
             idxNameIDGen = (IdServiceNameIDGenerator)_nameIdGenerators.get( key );
         }
         log.exitMethod( methodName );
-        // Null when the key was never registered, when its reference was skipped, or when the
-        // stored generator was null.
+        // Null when the key was never registered, when its reference was skipped, when the
+        // stored generator was null, or when the last successful reload no longer names it.
         return idxNameIDGen;
     }
 
